On the registration screen, a user can request an SMS code for one phone number, change the number, and still submit the old code. The app starts the register request even though it already knows where it sent the code. When the typed code was sent to a different number, registering should stop before any loading or request, and a toast should ask the user to get a new code. Going back to a number that did receive a code must work. Registering with no code typed, no phone number, or no code sent from this screen must behave as it does today.

requestRegister checks the agreement, takes trimmed copies of the account number, phone, code, password and invite code, and then launches the request. Nothing in that sequence relates the code to the phone number. sendPhoneCode reads the phone number from state to fill the mobile field of SendCodeReq, and on success it hides the captcha and starts the countdown. The number it used is then forgotten, so by the time the user registers there is nothing left to compare against.

This matters because a code sent to one number proves nothing about another. The server probably rejects the pair, but the user has then waited for a round trip whose outcome the app could have predicted. The app knows the destination of every code it sends, so it can give the precise reason at once: the code does not belong to the number in the field.

I want to remember destinations in the view model and check them just before launch("requestRegister"). The obvious minimal form is a single field holding the last number, but it is too strict. If a user gets a code for number A, then one for B, then returns to A and types the first code, that code may still be valid, and a last-number comparison would refuse it. A set of all numbers that received a code avoids this. It cannot tell which code belongs to which number, because the client never learns the code itself, so that finer check stays with the server.

Another option is to clear the typed code, or disable the register button, as soon as the phone field changes. Clearing would punish someone who corrects a digit and then restores it, and a disabled button would not say why. A toast on submit matches how requestRegister already handles the missing agreement, including the early return of Toaster.show. The agreement check stays first, so its message still wins when both conditions fail.

In sendPhoneCode the number has to be read once and used for both the request and the record. If the success callback read state again, a user who edits the field while the request is running would have the wrong number recorded. With a local mobile value, the request still carries the same trimmed number, and only a successful send adds it to the set. A rejected captcha records nothing, and its handler still fetches a new one.

Take a code sent to 13800000001, after which the field is changed to 13800000002 and 482913 is typed. Today requestRegister launches with the second number and that code. With the check, the set holds only 13800000001, so the toast appears and nothing is launched. If the field is set back to 13800000001, perhaps with a trailing space, the trimmed value is in the set and the request goes out as before.

Three cases must pass through untouched. An empty code leaves nothing to compare. An empty phone number is also let through, since refusing it here would add a requirement that requestRegister does not have now. An empty set means this view model has sent no code, for instance because the user received one before the screen was recreated, and the app has no grounds to object. A remaining limit is a user who holds such an older code for one number and then requests a code for another: the older pair is refused until a code is sent to that number again. I accept that, because the toast says what to do.

The constructor keeps its two parameters, so the Koin definitions that build RegisterViewModel still compile, and RegisterScreen obtains it as before. Tests with a fake IAuthRepository should pin down that a mismatched number never reaches register and never turns isShowLoading on, that A, then B, then back to A is accepted, and that a failed sendCode records nothing. They should also cover the three pass-through cases, and a phone edit made while sendCode is still running.

@@ -5,7 +5,9 @@
  * on success hides the captcha and starts a countdown, and on failure fetches a fresh captcha.
  * Registering and fetching a captcha both pass first through ensureY1TenantInfo, which may fill
  * the tenant cache in DataCenter that initData clears. A successful register goes straight into a
- * login that sets global login state and opens the main screen.
+ * login that sets global login state and opens the main screen. The numbers that SMS codes were sent
+ * to are remembered, and a typed code is not submitted together with a number that never received
+ * one.
  */
 package com.im.yxt.ui.screen.login.register
 
@@ -54,6 +56,12 @@
      */
     var isInint = false
     private var isFirstCountDownFinish = false
+    /**
+     * Trimmed phone numbers that an SMS code was successfully sent to from this ViewModel. All of
+     * them are kept, not just the last one, so that a user who returns to an earlier number can
+     * still use the code received there.
+     */
+    private val codeSentPhones = mutableSetOf<String>()
     private var type = 0
 
     override fun setInitialState(): RegisterContract.State {
@@ -247,6 +255,18 @@
         )
     }
 
+    /**
+     * True when codes have been sent, but none of them to the phone number about to be registered.
+     * Expects trimmed values. Without a typed code, a phone number or an earlier send there is
+     * nothing to compare, so registering is left to go on.
+     */
+    private fun isCodeSentToOtherPhone(phoneNo: String, code: String): Boolean {
+        if (code.isEmpty() || phoneNo.isEmpty() || codeSentPhones.isEmpty()) {
+            return false
+        }
+        return phoneNo !in codeSentPhones
+    }
+
     private fun requestRegister() {
         // The agreement check comes first: without it there is no spinner and no request.
         if (!viewState.value.isAllowProtocol.value) {
@@ -259,6 +279,12 @@
         val code = viewState.value.code.trim()
         val pwd = viewState.value.pwd.trim()
         val inviteCode = viewState.value.inviteCode.trim()
+
+        // A code belongs to the number it was sent to. If the phone was changed afterwards, stop
+        // here, before the spinner and the request.
+        if (isCodeSentToOtherPhone(phoneNo, code)) {
+            return Toaster.show("验证码与当前手机号不匹配，请重新获取验证码")
+        }
 
         launch("requestRegister") {
             // Loading is set before the tenant check. Each path after it clears loading: tenant
@@ -274,14 +300,17 @@
     private fun sendPhoneCode(captchaInput: String) {
         launch("sendPhoneCode") {
             // The key comes from the captcha fetched by performCaptchaGet and is empty if none is
-            // held. The phone number is read from state at send time.
+            // held. The phone number is read from state once, at send time, so the number recorded
+            // on success is the one the code went to even if the field is edited meanwhile.
+            val mobile = viewState.value.phoneNo.trim()
             authRepo.sendCode(SendCodeReq(
                     key = viewState.value.captcha?.key.orEmpty(),
                     userInput = captchaInput,
-                    mobile = viewState.value.phoneNo.trim(),
+                    mobile = mobile,
                     scene = SMSType.REGISTER.type,
                 )).subscribe(
                 onSuccess = {
+                    codeSentPhones.add(mobile)
                     setState { copy(isShowCaptcha = false, captcha = null) }
                     launchSendCodeCountDown()
                 },
